Each row always keeps room for both stock icons, even when an icon does not apply, because a hidden icon still takes its space. On narrow screens, a list where most words are neither stocked nor short wastes width. Callers should be able to choose to collapse absent icons, while the current layout stays the default.

In getView each icon is shown when its key, fields[1], is a key in inventory or shortage. Otherwise the icon is set to INVISIBLE. The comment there says this is on purpose: the text keeps the same place whether or not an icon shows. That is right for a list where icons come and go, since it keeps the words lined up. It is wasteful when most rows carry no icon, because the word and meaning stay squeezed between two empty 24dp slots.

I want this to be a choice the caller makes, not a change to the default. Existing code builds the adapter with six arguments and must keep getting today's rows. So the six-argument constructor will delegate to a new constructor that takes one more boolean, collapseHiddenIcons, and passes false. I keep the flag on the adapter, not on a per-row setting, because createRowLayout builds every row the same way and the flag is only read where visibility is decided. I keep the if/else blocks and only change the value used for the hidden case: GONE when the flag is set, INVISIBLE otherwise. That way the VISIBLE path is untouched.

Both text views are bounded with END_OF iv_inventory and START_OF iv_shortage. With RelativeLayout, an anchor that is GONE is probably followed to its own anchor. A parent-aligned icon has no anchor of its own, so the bound drops and the text reaches the padded edge. That still has to be checked on a device, in both LTR and RTL. A null entry skips the block entirely, so both icons stay VISIBLE as created, whatever the flag is. The INVISIBLE comment has to be reworded so it stays true.

Take an entry that splits into "dog", "chien", "perro", where "chien" is in shortage but not in inventory. Under the present lines, iv_inventory is INVISIBLE and the word sits to the right of an empty slot. Under the new lines with the flag false, the result is the same. With the flag true, iv_inventory is GONE, the text starts at the left padding, and iv_shortage stays VISIBLE. A test should pin down INVISIBLE for the six-argument constructor and GONE for the flag set to true, checking both icons.

@@ -38,14 +38,24 @@
      */
     private ArrayList<String> labels;
     private String language;
+    /**
+     * When true, an icon that does not apply is GONE instead of INVISIBLE, so the text takes
+     * its space.
+     */
+    private boolean collapseHiddenIcons;
 
     public WordStockAdapter(Context context, List<String> objects, HashMap<String, Set<String>> inventory,HashMap<String, Set<String>> shortage, ArrayList<String> labels, String language) {
+        this(context, objects, inventory, shortage, labels, language, false);
+    }
+
+    public WordStockAdapter(Context context, List<String> objects, HashMap<String, Set<String>> inventory,HashMap<String, Set<String>> shortage, ArrayList<String> labels, String language, boolean collapseHiddenIcons) {
         // The resource id is -1 because rows are built in code rather than inflated.
         super(context, -1, objects);
         this.inventory = inventory;
         this.shortage = shortage;
         this.labels = labels;
         this.language = language;
+        this.collapseHiddenIcons = collapseHiddenIcons;
     }
 
     /**
@@ -153,18 +163,19 @@
             tvWord.setText(word);
             tvMeaning.setText(meaning);
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same
-            // place whether or not the icon shows.
+            // By default INVISIBLE rather than GONE keeps the icon's space, so the text stays in
+            // the same place whether or not the icon shows; collapseHiddenIcons gives GONE instead.
+            int hiddenVisibility = collapseHiddenIcons ? View.GONE : View.INVISIBLE;
             if (inventory.containsKey(fields[1])) {
                 iv_inventory.setVisibility(View.VISIBLE);
             } else {
-                iv_inventory.setVisibility(View.INVISIBLE);
+                iv_inventory.setVisibility(hiddenVisibility);
             }
 
             if (shortage.containsKey(fields[1])) {
                 iv_stock_shortage.setVisibility(View.VISIBLE);
             } else {
-                iv_stock_shortage.setVisibility(View.INVISIBLE);
+                iv_stock_shortage.setVisibility(hiddenVisibility);
             }
         }
 
